The row binding in the exchange card list is harder to follow than it should be. The gift address area is hidden or shown from three different branches, and the give button from two. The rule that a card's remaining count equals its total is also spelled out separately for the explain and give buttons. Anyone changing one of these rules has to find and reconcile every copy. Please simplify this so each of these views has its visibility settled once and the count rule lives in one place. Every row must look and behave exactly as it does today.

The trouble is in how the visibility decisions are laid out, not in what they decide. In `setupGiftAddress`, `view_gift_address` is hidden when `getHavingEntityGift()` is 0, shown when the status and address flag allow it, and hidden again in an inner else. To learn when the area appears, I have to read two nested conditions and combine them in my head. The two hiding calls are identical, which suggests that there is really one condition here, split in two.

The give button has the same shape on a smaller scale. One branch hides `btn_give` when the entity gift value is 1, and the other works out `isGiveEnable` and hides the button when that is false. The entity gift check is simply one more requirement for giving, so it belongs in the same boolean. The count comparison is a separate duplication: the explain condition asks whether the remaining amount differs from the total, while the give condition asks whether they are equal. These are opposite sides of one question, namely whether anything on the card has been exchanged yet.

I want one boolean per view followed by one `setGone` call, plus a small private predicate, `isUnexchanged`, next to `isEntityCardType`, which already serves that purpose for the card type. The explain button then needs `!isUnexchanged(item)` and the give button needs `isUnexchanged(item)`. The predicate takes the whole item instead of two amounts, so the comparison stays between the same two getters and I don't have to commit to a parameter type for them. Because `!=` is exactly the negation of `==` here, the flipped form on the explain side gives the same answer.

An obvious further step would be to share a "has entity gift" predicate between the two places, but I am leaving that alone. The address area tests for 0 and the give button tests for 1, and these are complements only if no other value ever occurs. A value of 2, for instance, currently lets the address rules run and also leaves giving possible. The flag probably only holds 0 or 1, but a cleanup shouldn't rest on that, so the conditions become `!= 0` and `!= 1` respectively and each keeps its present meaning.

The label on `btn_card_gift` needs some care. Today its text is written only when the address area is shown, and I keep that by setting it inside `if (showAddress)`. The two `setText` calls differ only in the string resource, so choosing the resource first leaves a single call. `Boolean.TRUE.equals` has to stay, because under "N" the area appears even when the address flag is null, and that case must still get the input label without unboxing a null.

Take a row with status "U", an entity gift value of 1 and a null address flag. At present it passes the outer check, fails the inner one and hides the area in the last else. With the new condition `showAddress` is false, so the area is hidden and the label is left untouched. If the flag is false instead, both forms show the area with `gift_address_input`; if it is true, both show `gift_address_view`.

For the buttons, take status "N" with 3 remaining of 5. The amounts differ, so the explain button shows and the give button is hidden, before and after. With status "I", 5 of 5, an entity gift value of 0, no gift flag and card type 2, giving is allowed in both forms. Changing only the entity gift value to 1 hides the give button: today through the first branch, afterwards because the first term of `isGiveEnable` is false.

Nothing changes for callers: the list fragment creates the adapter with no arguments and calls `setStatus`, and neither is affected. A test should pin down the address area across "N", "U" and one other status with true, false and null flags, and check the entity gift value at 0 and 1. For the buttons, it should cover equal and unequal amounts under "N", "I" and "R", so that the shared count rule is exercised from both sides.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * True while nothing on the card has been exchanged, i.e. the remaining count equals the total.
+     */
+    private boolean isUnexchanged(MyExchangeCardInfo info) {
+        return info.getTotalRemainExchangeAmount() == info.getTotalExchangeAmount();
+    }
+
+    /**
      * Uses the text view's selected state as the expanded flag: each tap flips it and shows
      * tv_explain_detail only while it is selected.
      */
@@ -65,23 +72,15 @@
      * address flag decide.
      */
     private void setupGiftAddress(BaseViewHolder holder, MyExchangeCardInfo info) {
-        if (info.getHavingEntityGift() == 0) {
-            holder.setGone(R.id.view_gift_address, true);
-        } else {
-            // Status "N" always shows the area. Status "U" shows it only when the address flag is
-            // known (true or false), and any other status hides it.
-            if ("N".equals(status) || ("U".equals(status) && info.isHavingAddress() != null)) {
-                holder.setGone(R.id.view_gift_address, false);
-                // Boolean.TRUE.equals handles a null flag, so under "N" an unknown address gets
-                // the input label instead of the view label.
-                if (Boolean.TRUE.equals(info.isHavingAddress())) {
-                    holder.setText(R.id.btn_card_gift, AppContext.getContext().getResources().getString(R.string.gift_address_view));
-                } else {
-                    holder.setText(R.id.btn_card_gift, AppContext.getContext().getResources().getString(R.string.gift_address_input));
-                }
-            } else {
-                holder.setGone(R.id.view_gift_address, true);
-            }
+        // With an entity gift, status "N" always shows the area. Status "U" shows it only when the
+        // address flag is known (true or false), and any other status hides it.
+        boolean showAddress = info.getHavingEntityGift() != 0 && ("N".equals(status) || ("U".equals(status) && info.isHavingAddress() != null));
+        holder.setGone(R.id.view_gift_address, !showAddress);
+        if (showAddress) {
+            // Boolean.TRUE.equals handles a null flag, so under "N" an unknown address gets the
+            // input label instead of the view label.
+            int labelRes = Boolean.TRUE.equals(info.isHavingAddress()) ? R.string.gift_address_view : R.string.gift_address_input;
+            holder.setText(R.id.btn_card_gift, AppContext.getContext().getResources().getString(labelRes));
         }
     }
 
@@ -183,20 +182,17 @@
         tvExplain.setOnClickListener(button -> toggleExplainDetail(tvExplain, helper, button));
 
         // 说明详情按钮可见状态
-        boolean canExplain = !status.equals("R") && !status.equals("I") && item.getTotalRemainExchangeAmount() != item.getTotalExchangeAmount();
+        boolean canExplain = !status.equals("R") && !status.equals("I") && !isUnexchanged(item);
         // Example: remaining 3 of 5 under "N" shows the button; remaining 5 of 5 hides it, as do
         // "R" and "I" whatever the counts.
         helper.setGone(R.id.btn_explain_detail, !canExplain);
 
         // 赠送按钮可用状态
-        if (item.getHavingEntityGift() == 1) {
-            helper.setGone(R.id.btn_give, true); // 是赠品，不可赠送
-        } else {
-            // Example: status "I", remaining 5 of 5, not a gift and card type 2 allows giving;
-            // remaining 4 of 5 or card type 1 hides the button.
-            boolean isGiveEnable = (status.equals("N") || status.equals("I")) && item.getTotalRemainExchangeAmount() == item.getTotalExchangeAmount() && !item.isGift() && !isEntityCardType(item.getCardType());
-            helper.setGone(R.id.btn_give, !isGiveEnable);
-        }
+        // havingEntityGift 为 1 时是赠品，不可赠送
+        // Example: status "I", remaining 5 of 5, not a gift and card type 2 allows giving;
+        // remaining 4 of 5 or card type 1 hides the button.
+        boolean isGiveEnable = item.getHavingEntityGift() != 1 && (status.equals("N") || status.equals("I")) && isUnexchanged(item) && !item.isGift() && !isEntityCardType(item.getCardType());
+        helper.setGone(R.id.btn_give, !isGiveEnable);
 
         // 设置卡片背景、赠品icon、以及其他按钮的可见性
         bindStatusViews(helper, item);
